The share-group test checks the pulled-strip and tapped-row intents only against each other, never against the group it created. Both could carry the wrong id and the test would still pass. It also covers a single group with two videos, and starts the page directly only for an unknown id. We want the opened id pinned to the created group. We also want a one-video group covered from card to page, and a known group's page started directly. That needs the create-and-open setup to be reusable instead of written out once inline.

The main test does everything inline. It resets the server, signs in the runtime's own account and adds two videos. It then creates a group through `CreateShareGroupRequest` and adds the videos from the create's callback with `AddGroupVideoRequest`, then idles. After that it builds `QIMProfileActivity` for the own account, finds the 圈子 title by text and clicks it, and reads the covers off the strip. The group id lives only inside the lambda, where it is copied into `add.shareGroupId` and then lost.

Because the id is lost, the strongest check the test can make on the opened page is `assertEquals(pulledTo, opened.getStringExtra("share_group_id"))`. The pull and the tap could both hand over the same wrong id, or even a null, and the test would pass. Suppose the row passed some stale id "g0" while the created group is "g7". Today pulledTo is "g0" and the tap's id is "g0", so the equality holds. The only things that might catch it are the name and count checks on the page, and only if "g0" happened to name a different group. I want the test to know the created id and compare both intents against it.

Capturing the id is simple once the create lives in a helper. The lambda stores the id into a one-element `String[]` before building the add request. After the helper's `idle()` it returns that slot. A one-element array is the usual way to get a value out of a lambda, because locals captured by lambdas must be effectively final. The helper takes the name and the video ids as varargs and passes them to `Arrays.asList`, exactly as the inline code did with "v1" and "v2". I keep the comment that explains why the add is sent from the create's callback, since that reason still holds.

The sign-in lines also move into a small helper that returns the account. The new cases need the same three steps, and copying them would let them drift apart. The same goes for opening the card and picking the tab by title. That helper builds the intent with `ProfileActivity$AllInOne(me, 0)`, idles, clicks every title whose text is 圈子, idles again and returns the card. Reading the covers becomes a helper returning the list in child order. The 300-pixel drag, with DOWN at 300, MOVE at 240 down to 0 in steps of 60, and UP at 0, moves into a helper as well. I keep its comment, because the shared time stamp on every event is easy to miss.

I considered keeping the setup inline and copying it into each new test. The inline version is about twenty lines of chained requests and tab hunting. Three copies of it would make any change to how the card is opened a three-place fix. Helpers it is.

With the helpers in place, the main test keeps every assertion it has today. It still checks the two covers v2.jpg then v1.jpg, the pull's intent, the tap's intent, `id_type` 2, the title 圈子, the name 周末爬山, 成员1 and 小视频2. It gains one assertion: the pulled id equals the created id. The tap's id is already compared to the pulled id, so both are now pinned to the group that was made. For a correct run nothing changes: created, pulledTo and the tap's id are all the same string. In the wrong-id case above, the test now fails on the first comparison.

The first new case is a group with a single video. Two videos only show that the strip orders covers newest first. They do not show that a one-item strip lays out exactly one cover, or that the count on the page follows the real number rather than some fixed value. It adds only v1, creates "夜跑" with just v1 and opens the tab. It expects the covers list to be exactly v1.jpg. It taps the shown `story_share_group_info_layout` row and expects the intent's `share_group_id` to be the created id with `id_type` 2. On the page built from that intent it expects the name 夜跑, 成员1 and 小视频1.

The member count stays 1 because only the creator is in the group, as the existing comment says. The video count becomes 1, appended to its label the same way as in the two-video case.

The second new case starts the page directly for a group the server does know. Today the direct `QQStoryShareGroupProfileActivity.start(from, 2, ..., null, 5, 89)` path is used only with "no_such_group". A regression where that path always reports 圈子不存在 would still pass. The new case signs in, adds v1 and v2 and creates 周末爬山 with both. It builds a plain `Activity` as the unknown-group test does and calls `start` with the created id. It expects the page built from the next started intent to show 周末爬山, 成员1 and 小视频2. The members line must also be shown, the mirror of the unknown case, where it must not be.

I also add a check on the unknown-group page. Its title bar should still read 圈子, like the known page's, so a page that bails out before setting its title is caught. This only adds a check and loosens nothing.

The unknown-group test stays without `Server.reset()`. It does not depend on server state beyond the id being absent, and I do not want to change what it exercises.

The new tests take the same 60-second timeout as the existing long one, since each runs one or more fixed one-second idles. `createGroup` idles once and `openCircleTab` idles twice. The direct-start test idles once inside `createGroup` and never opens the card.

Comments that the restructuring would make false need mending. The file's header says "A second test starts that page for a group id the server does not know". There are now more tests, so it should describe the one-video case and the direct start of a known group too. The comment about getNextStartedActivity said the share_group_id "must match the one from the pull". It now also states that the pulled id must be the created group's.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Activity`, `assertEquals` and `assertFalse` are already imported, and `StoryHomeHorizontalListView` is used as the helper parameter type. Using that type keeps `getChildCount`/`getChildAt` and `dispatchTouchEvent` called on the same class as today, rather than assuming its superclass.

@@ -3,8 +3,10 @@
  * test creates a group with two videos through chained requests and opens QIMProfileActivity for
  * the own account. It picks the tab by its title and checks the strip of covers. It then opens the
  * group page both by pulling the strip past its end and by tapping the row, and reads the name and
- * counts shown by QQStoryShareGroupProfileActivity. A second test starts that page for a group id
- * the server does not know. The qualifiers make every test's screen 360dp wide and 1600dp tall.
+ * counts shown by QQStoryShareGroupProfileActivity, and checks that both carry the id of the group
+ * that was made. Further tests follow a one-video group the same way, start the page directly for
+ * a known group, and start it for a group id the server does not know. The qualifiers make every
+ * test's screen 360dp wide and 1600dp tall.
  */
 package com.tencent.biz.qqstory.shareGroup.infocard;
 
@@ -62,6 +64,34 @@
         }
     }
 
+    /** Resets the server and signs up the runtime's own account; returns that account. */
+    private static String signIn() {
+        Server.reset();
+        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
+        Server.get().addAccount(me, "pw", "Me");
+        return me;
+    }
+
+    /**
+     * Creates a share group with the given name, adds the given videos to it and idles. The add is
+     * sent from the create's callback because it needs the new group's id. Its own callback is
+     * null, so nothing waits on it except idle(). Returns the new group's id.
+     */
+    private static String createGroup(String name, String... vids) throws InterruptedException {
+        CreateShareGroupRequest create = new CreateShareGroupRequest();
+        create.name = name;
+        String[] id = new String[1];
+        CmdTaskManger.getInstance().sendRequest(create, (request, response, error) -> {
+            id[0] = ((CreateShareGroupRequest.Response) response).group.shareGroupId;
+            AddGroupVideoRequest add = new AddGroupVideoRequest();
+            add.shareGroupId = id[0];
+            add.vids = Arrays.asList(vids);
+            CmdTaskManger.getInstance().sendRequest(add, null);
+        });
+        idle();
+        return id[0];
+    }
+
     /**
      * Unlike findViewById, this skips views with the id that are not shown. It returns the first
      * shown match in depth-first order, or null when there is none.
@@ -84,25 +114,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The own card's 圈子 tab: a group's row shows its videos' covers; the row (and its strip pulled past its end) opens its page with its name and counts. */
-    @Test(timeout = 60000)
-    public void groupRowOfTheCircleTabOpensTheGroupsPage() throws Exception {
-        Server.reset();
-        String me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        Server.get().addAccount(me, "pw", "Me");
-        StoryService.get().addVideo(me, "v1", "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/v1.jpg", 1000L);
-        StoryService.get().addVideo(me, "v2", "http://127.0.0.1:1/v2.mp4", "http://127.0.0.1:1/v2.jpg", 2000L);
-        CreateShareGroupRequest create = new CreateShareGroupRequest();
-        create.name = "周末爬山";
-        // The add is sent from the create's callback because it needs the new group's id. Its own
-        // callback is null, so nothing waits on it except idle().
-        CmdTaskManger.getInstance().sendRequest(create, (request, response, error) -> {
-            AddGroupVideoRequest add = new AddGroupVideoRequest();
-            add.shareGroupId = ((CreateShareGroupRequest.Response) response).group.shareGroupId;
-            add.vids = Arrays.asList("v1", "v2");
-            CmdTaskManger.getInstance().sendRequest(add, null);
-        });
-        idle();
+    /** Opens the own profile card and picks its 圈子 tab, idling before and after the click. */
+    private static QIMProfileActivity openCircleTab(String me) throws InterruptedException {
         Intent own = new Intent(BaseApplicationImpl.getApplication(), QIMProfileActivity.class).putExtra("AllInOne", new ProfileActivity$AllInOne(me, 0));
         QIMProfileActivity card = Robolectric.buildActivity(QIMProfileActivity.class, own).setup().get();
         idle();
@@ -114,25 +127,49 @@
             }
         }
         idle();
-        // the strip lays out the videos' covers, newest first
-        StoryHomeHorizontalListView strip = (StoryHomeHorizontalListView) shown(card.getWindow().getDecorView(), R.id.story_share_group_horizontal_list);
+        return card;
+    }
+
+    /** The URLs of the covers the strip has laid out, in the order of its children. */
+    private static List<String> covers(StoryHomeHorizontalListView strip) {
         List<String> covers = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             covers.add(((URLDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getURL().toString());
         }
-        assertEquals(Arrays.asList("http://127.0.0.1:1/v2.jpg", "http://127.0.0.1:1/v1.jpg"), covers);
-        // pulled past its right end and let go, the strip opens the page too
+        return covers;
+    }
+
+    /**
+     * DOWN at x 300, then MOVE events at 240, 180, 120, 60 and 0, then UP at 0: a 300-pixel drag to
+     * the left, all stamped with the same time.
+     */
+    private static void pullLeft(StoryHomeHorizontalListView strip) {
         long t = SystemClock.uptimeMillis();
-        // DOWN at x 300, then MOVE events at 240, 180, 120, 60 and 0, then UP at 0: a 300-pixel
-        // drag to the left, all stamped with the same time.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 40, 0));
         for (int x = 240; x >= 0; x -= 60) {
             strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
         }
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 40, 0));
+    }
+
+    /** The own card's 圈子 tab: a group's row shows its videos' covers; the row (and its strip pulled past its end) opens its page with its name and counts. */
+    @Test(timeout = 60000)
+    public void groupRowOfTheCircleTabOpensTheGroupsPage() throws Exception {
+        String me = signIn();
+        StoryService.get().addVideo(me, "v1", "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/v1.jpg", 1000L);
+        StoryService.get().addVideo(me, "v2", "http://127.0.0.1:1/v2.mp4", "http://127.0.0.1:1/v2.jpg", 2000L);
+        String created = createGroup("周末爬山", "v1", "v2");
+        QIMProfileActivity card = openCircleTab(me);
+        // the strip lays out the videos' covers, newest first
+        StoryHomeHorizontalListView strip = (StoryHomeHorizontalListView) shown(card.getWindow().getDecorView(), R.id.story_share_group_horizontal_list);
+        assertEquals(Arrays.asList("http://127.0.0.1:1/v2.jpg", "http://127.0.0.1:1/v1.jpg"), covers(strip));
+        // pulled past its right end and let go, the strip opens the page too
+        pullLeft(strip);
         // getNextStartedActivity takes the intent off the queue, so the call below sees only the
-        // one started by the tap. Its share_group_id must match the one from the pull.
+        // one started by the tap. The pull's share_group_id must be the new group's, and the tap's
+        // must match the one from the pull.
         String pulledTo = shadowOf(card).getNextStartedActivity().getStringExtra("share_group_id");
+        assertEquals(created, pulledTo);
         shown(card.getWindow().getDecorView(), R.id.story_share_group_info_layout).performClick();
 
         Intent opened = shadowOf(card).getNextStartedActivity();
@@ -149,6 +186,43 @@
         assertEquals("小视频2", text(page, R.id.share_group_profile_videos));
     }
 
+    /** A group of one video: its row shows that single cover, and its page counts one video. */
+    @Test(timeout = 60000)
+    public void aOneVideoGroupShowsOneCoverAndCountsOne() throws Exception {
+        String me = signIn();
+        StoryService.get().addVideo(me, "v1", "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/v1.jpg", 1000L);
+        String created = createGroup("夜跑", "v1");
+        QIMProfileActivity card = openCircleTab(me);
+        StoryHomeHorizontalListView strip = (StoryHomeHorizontalListView) shown(card.getWindow().getDecorView(), R.id.story_share_group_horizontal_list);
+        assertEquals(Arrays.asList("http://127.0.0.1:1/v1.jpg"), covers(strip));
+        shown(card.getWindow().getDecorView(), R.id.story_share_group_info_layout).performClick();
+
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertEquals(created, opened.getStringExtra("share_group_id"));
+        assertEquals(2, opened.getIntExtra("id_type", 0));
+        QQStoryShareGroupProfileActivity page = Robolectric.buildActivity(QQStoryShareGroupProfileActivity.class, opened).setup().get();
+        assertEquals("夜跑", text(page, R.id.share_group_profile_name));
+        assertEquals("成员1", text(page, R.id.share_group_profile_members));
+        assertEquals("小视频1", text(page, R.id.share_group_profile_videos));
+    }
+
+    /** The page started through its own start method for a group the server knows shows that group. */
+    @Test(timeout = 60000)
+    public void aKnownGroupStartedDirectlyShowsItsNameAndCounts() throws Exception {
+        String me = signIn();
+        StoryService.get().addVideo(me, "v1", "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/v1.jpg", 1000L);
+        StoryService.get().addVideo(me, "v2", "http://127.0.0.1:1/v2.mp4", "http://127.0.0.1:1/v2.jpg", 2000L);
+        String created = createGroup("周末爬山", "v1", "v2");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        QQStoryShareGroupProfileActivity.start(from, 2, created, null, 5, 89);
+        QQStoryShareGroupProfileActivity page = Robolectric.buildActivity(QQStoryShareGroupProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals("周末爬山", text(page, R.id.share_group_profile_name));
+        // Unlike for an unknown group, the members line is shown.
+        assertEquals(true, page.findViewById(R.id.share_group_profile_members).isShown());
+        assertEquals("成员1", text(page, R.id.share_group_profile_members));
+        assertEquals("小视频2", text(page, R.id.share_group_profile_videos));
+    }
+
     @Test
     public void anUnknownGroupIsSaidToBeSo() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,6 +230,8 @@
         // started must report the group as unknown.
         QQStoryShareGroupProfileActivity.start(from, 2, "no_such_group", null, 5, 89);
         QQStoryShareGroupProfileActivity page = Robolectric.buildActivity(QQStoryShareGroupProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The title bar reads the same as for a known group.
+        assertEquals("圈子", text(page, R.id.ivTitleName));
         assertEquals("圈子不存在", text(page, R.id.share_group_profile_name));
         // For an unknown group the members line is not shown at all.
         assertFalse(page.findViewById(R.id.share_group_profile_members).isShown());
